Access to a non-writable SD card only works when the user grants the whole card in the settings. If the user grants a folder on the card, such as DCIM, files are looked up along the wrong path. With a write they land in a doubled folder, such as DCIM/DCIM/…. If the grant is for a different volume, such as internal storage, unhidden files can be written to a matching path on that volume while the operation reports success. A grant of any folder on the card should work for files inside that folder. Files outside the granted folder must never be written somewhere else. The settings screen also needs a way to tell whether the current grant reaches a given folder.

Every SAF fallback in this class goes through `getDocumentFile`. It reads the stored tree uri and finds which removable root the file sits on with `getExtSdCardFolder`. It then cuts that root off the file's canonical path and walks the remaining parts down from `DocumentFile.fromTreeUri`. So the code assumes the granted tree is the root of the same card the file lives on. Nothing checks this. `setStorageUri` stores whatever tree the picker returned.

`fromTreeUri` returns the document for the granted folder, not for the volume root. Take a tree whose document id is "1234-5678:DCIM" and a target file /storage/1234-5678/DCIM/Camera/a.jpg. The root is /storage/1234-5678, so the parts are "", "DCIM", "Camera" and "a.jpg". The walk starts inside DCIM and asks it for a child "DCIM". Without create that lookup fails, so `deleteFile` and `pathCheck` both report that the file can't be handled. With create, `openOutput` makes DCIM/DCIM/Camera/a.jpg and `copyDecryptFile` writes the decrypted file there. The wrong volume is worse. Suppose the tree is "primary:". The same walk runs from the root of internal storage and creates DCIM/Camera/a.jpg there. `copyDecryptFile` then returns 0, as if the file had reached the card.

The class already has the piece that fixes this. `getFullPathFromTreeUri` turns a tree id into a file system path. It handles "primary", the removable roots by volume name, a folder part after the colon, and a trailing separator. For "1234-5678:DCIM" it gives /storage/1234-5678/DCIM. For "1234-5678:" the folder part is empty, so it gives the volume root itself. That root is built from the same canonical paths that `getExtSdCardRoots` produces. So the plan is to resolve the stored tree to its path and require the file's canonical path to be that path or lie under it. The walk then starts from the tree path instead of the card root. For the DCIM example the remainder becomes "", "Camera" and "a.jpg". The walk finds or creates Camera inside the granted DCIM and lands on the right file. For a tree on primary, an SD file is not under /storage/emulated/0, so the method returns null. The SD target then fails cleanly. `copyDecryptFile` moves on to its secondary target and returns 2 if that fails too.

Another option is to reject folder grants in `setStorageUri`. That would keep the root-only rule and just enforce it. I prefer to honour them. A user who picks DCIM has granted everything the app needs under DCIM, and the resolution already exists in the class. It also stays compatible. A whole-card grant resolves to exactly the root the old code cut off, so the same parts get walked as today. The stored preference keeps its key and its plain uri string. Nothing saved earlier needs migrating.

I keep the requirement that the file sits on a removable root. If I dropped it, a tree granted on primary would start answering for internal files in `deleteFile` and `pathCheck`. That is a behaviour change nobody asked for. The Lollipop check also stays, and it has to run before any tree parsing, because `DocumentsContract.getTreeDocumentId` does not exist on KitKat. I move reading the preference and that version check into a small helper that returns the parsed uri or null. `getDocumentFile` and the new query both use it.

`getTreeDocumentId` throws `IllegalArgumentException` when the uri is not a tree uri. Today a uri like that only fails later inside `fromTreeUri`. Once the path is resolved first, the exception would reach callers like `pathCheck`, which do not expect one. So the resolution helper catches it and returns null. A malformed stored value then behaves like having no grant.

The "inside" test must not be a bare `startsWith`. A tree on /storage/1234-5678/DCIM must not match /storage/1234-5678/DCIM2/x.jpg. `getExtSdCardFolder` already does this correctly: equal paths, or a prefix followed by the separator. I pull that condition into a small static helper and use it in both places. Its behaviour in `getExtSdCardFolder` stays the same.

The settings screen currently decides with `isOnExtSdCard` and `isWritableNormalOrSaf`. The second one probes by creating a DummyFile through SAF. With the new walk, a folder outside the granted tree gives null there, so that probe now correctly says false instead of writing a probe on the wrong volume. The screen would also benefit from asking directly whether the stored grant reaches a folder, without creating anything. Then it can explain that a different folder must be picked. I add a public `isCoveredByStorageUri(File)` that resolves the tree and applies the same inside test to the canonical path. Existing callers do not change. They simply get correct answers from the methods they already call.

The javadoc on `getDocumentFile` must now list the new null case: outside the granted folder. The class comment should say that a grant may be the whole card or a folder on it. The comment on `setStorageUri` says it stores "the SAF tree uri of the SD card", so it gets the folder case too. `getFullPathFromTreeUri` keeps its code, but its comment should say that a folder tree maps to the folder's path, because the new walk relies on that. The comment on `isWritableNormalOrSaf` gets a clause about the tree having to reach the folder.

Edge cases: a file that equals the tree path leaves an empty remainder, which splits into a single empty part. The loop skips it, so the method returns the tree document itself. That is the same as a file at the card root under a whole-card grant today. Splitting the remainder on the separator still produces a leading empty part, which the loop already skips. On the /storage fallback in `getFullPathFromTreeUri`, the volume path may not be canonical. But a file on such a volume would not pass the removable-root check either, so nothing new is reached that way.

`pathCheck` reaches `getDocumentFile` through the singleton, with create set to false. For an SD folder outside the granted tree it now returns 1 instead of walking a mismatched path. Under a root grant it still returns 0 for writable documents. `deleteFile` behaves the same way. It deletes through SAF only what lies in the granted folder.

Tests should cover the path mapping more than the provider calls. A tree id "1234-5678:DCIM" should resolve to /storage/1234-5678/DCIM. Files under it should count as covered, while /storage/1234-5678/DCIM2/a.jpg and /storage/1234-5678/Music/a.jpg should not. A root tree "1234-5678:" should cover the whole card. A "primary:" tree should cover no SD file, so `getDocumentFile` with create returns null and no file appears on internal storage. The settings test already resets the `_instance` field by reflection, which allows a fresh instance per case with a new stored uri. A non-tree string stored in the preference should make `isCoveredByStorageUri` return false and `pathCheck` return 1, not throw.

@@ -19,7 +19,9 @@
 
 /**
  * File moves in and out of the vault. Files on a removable SD card that plain File calls can't
- * write are reached through the SAF tree the user granted in the settings (setStorageUri).
+ * write are reached through the SAF tree the user granted in the settings (setStorageUri). The
+ * tree may be the whole card or any folder on it; files outside the granted folder stay
+ * unreachable through SAF.
  */
 public class StorageUtils {
     private static final String PREF_TREE_URI = "sd_tree_uri";
@@ -93,7 +95,7 @@
         }
     }
 
-    /** Stores the SAF tree uri of the SD card; null forgets it. */
+    /** Stores the SAF tree uri of the SD card or of a folder on it; null forgets it. */
     public static void setStorageUri(Context context, String uri) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(PREF_TREE_URI, uri).commit();
@@ -151,7 +153,17 @@
         return getExtSdCardFolder(file) != null;
     }
 
-    /** Normal write access, or write access through the stored SAF tree. */
+    /**
+     * True when the stored SAF tree is the file's folder or one above it, so SAF can reach it.
+     * False without a tree, before Lollipop, or for a tree on another volume or folder.
+     */
+    public boolean isCoveredByStorageUri(File file) {
+        Uri tree = getStoredTreeUri();
+        String treePath = tree == null ? null : getTreePath(tree);
+        return treePath != null && isInside(canonical(file), treePath);
+    }
+
+    /** Normal write access, or write access through the stored SAF tree when it reaches folder. */
     public boolean isWritableNormalOrSaf(File folder) {
         if (folder == null || !folder.isDirectory()) {
             return false;
@@ -175,7 +187,10 @@
         return roots.isEmpty() ? null : roots.get(0);
     }
 
-    /** Maps a SAF tree uri ("<volume>:<path>") to its file system path. */
+    /**
+     * Maps a SAF tree uri ("<volume>:<path>") to its file system path: the volume root for a tree
+     * on the whole volume, the folder's path for a tree on a folder.
+     */
     public String getFullPathFromTreeUri(Uri treeUri) {
         String[] id = DocumentsContract.getTreeDocumentId(treeUri).split(":", 2);
         String volume = null;
@@ -216,11 +231,16 @@
     private String getExtSdCardFolder(File file) {
         String path = canonical(file);
         for (String root : getExtSdCardRoots()) {
-            if (path.equals(root) || path.startsWith(root + File.separator)) {
+            if (isInside(path, root)) {
                 return root;
             }
         }
         return null;
+    }
+
+    /** True when path is root itself or lies below it; a mere name prefix does not count. */
+    private static boolean isInside(String path, String root) {
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     private static String canonical(File file) {
@@ -245,17 +265,23 @@
     }
 
     /**
-     * The SAF document of a file on the SD card, walked down from the stored tree; with create,
-     * missing folders and the file itself are made. Null without a tree or off the SD card.
+     * The SAF document of a file on the SD card, walked down from the stored tree (the card or a
+     * folder on it); with create, missing folders and the file itself are made. Null without a
+     * tree, off the SD card, or outside the granted folder.
      */
     private DocumentFile getDocumentFile(File file, boolean create) {
-        String uri = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TREE_URI, null);
-        String root = getExtSdCardFolder(file);
-        if (uri == null || root == null || !SystemUtil.isAndroid5()) {
+        Uri tree = getStoredTreeUri();
+        if (tree == null || getExtSdCardFolder(file) == null) {
             return null;
         }
-        DocumentFile doc = DocumentFile.fromTreeUri(context, Uri.parse(uri));
-        String[] parts = canonical(file).substring(root.length()).split(File.separator);
+        String treePath = getTreePath(tree);
+        String path = canonical(file);
+        if (treePath == null || !isInside(path, treePath)) {
+            // the grant is for another volume or folder: walking it would reach the wrong file
+            return null;
+        }
+        DocumentFile doc = DocumentFile.fromTreeUri(context, tree);
+        String[] parts = path.substring(treePath.length()).split(File.separator);
         for (int i = 0; doc != null && i < parts.length; i++) {
             if (parts[i].isEmpty()) {
                 continue;
@@ -269,4 +295,20 @@
         }
         return doc;
     }
+
+    /** The stored SAF tree uri, or null without one or before Lollipop. */
+    private Uri getStoredTreeUri() {
+        String uri = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TREE_URI, null);
+        return uri == null || !SystemUtil.isAndroid5() ? null : Uri.parse(uri);
+    }
+
+    /** The file system path the tree stands for, or null when the uri is no tree uri. */
+    private String getTreePath(Uri treeUri) {
+        try {
+            return getFullPathFromTreeUri(treeUri);
+        } catch (IllegalArgumentException e) {
+            // not a tree uri
+            return null;
+        }
+    }
 }
